The calculator screen tests leave real gaps. The first test claims both spinners list the same four units but only compares their counts, and it checks a single row. The failure test runs two unrelated failures in one method. After the server is stopped it never checks that the content stays hidden, and a units reply that is not valid JSON at all is never tried. I want the spinners' contents compared position by position. I want each failure path in its own case, each asserting both its toast and the hidden content, so a regression points at exactly one path.

Today the first test opens the calculator from the home menu and waits for `contentView` to become visible. It then asserts that `firstUnitSpinner` and `secondUnitSpinner` each report four items and start on positions 0 and 1. It renders one row, position 1 from `unitAdapter` against the second spinner, and checks its name and its `flag_usd` drawable. The comment above those asserts says both spinners list the same four units, but nothing backs that up beyond the counts. If the second spinner were filled in a different order, or listed one unit twice, the counts would still read 4 and 4 and the test would pass.

I want a separate test that walks every position of both spinners. At each position it renders the row through the adapter each spinner actually holds and compares name and flag. It also requires the name to be non-empty, the flag drawable to be present, and no name to repeat, and at the end exactly four distinct names must have been seen. I render through `getAdapter().getView` on each spinner rather than through `unitAdapter` twice, because the claim is about what each spinner shows. If both spinners probably share `unitAdapter`, the comparison is cheap but the name and flag checks still apply to every row. I deliberately do not hard-code the names of positions 0, 2 and 3. The file only knows position 1, and guessing the others would tie the test to stub data it does not state.

This test builds the activity directly with `Robolectric.buildActivity`, as the failure test already does, instead of going through the menu. The menu route is already covered, and repeating it here adds nothing.

The second test writes `{"currencies":[]}` over units.json and waits for `unit_list_error`, then asserts `contentView` is `GONE`. It then calls `stopServer()`, opens a second activity and waits only for `network_error`. The offline activity is never checked for hidden content, so a version that toasts the network error but still reveals an empty calculator would pass. Mixing both failures in one method also means a failure in the first half hides whether the second half works.

I split it into one case per failure. The unreadable-units case keeps its name-matching body with a clearer method name. The unreachable-server case gets its own method and gains the missing `contentView` `GONE` assertion. Since each test probably gets a fresh server and a fresh copy of the data, the offline case no longer depends on state left by the units case. Its toast is also no longer racing a unit-list toast from an earlier activity, so waiting for `network_error` is a sharper check than before.

I also add a third failure: a units reply cut off as `{"currencies":[`. This is different from the existing case. There the body is valid JSON that merely lacks the units array, and here the body does not parse at all. I expect the activity to treat it as a unit-list failure, since the failure comes from the reply rather than the connection. The test asserts `unit_list_error` and hidden content. This probably matches how parsing errors are caught around `parseUnits`, but it is exactly the sort of thing that should be pinned down, because a careless catch could route a parse exception into the network branch.

For concrete values: with the stub data, the present lines see counts of 4 and 4 and check only position 1. The new test also fails if, say, position 2 of the second spinner draws a different name than position 2 of the first. For a truncated units.json, the present tests have no case at all. The new case waits until the latest toast equals the `unit_list_error` string and then finds `contentView` at `GONE`.

The changes around the tests are small. The header comment describes the second test as breaking the units file and then stopping the server, which becomes false, so I rewrite it. The new asserts need `assertFalse`, `assertNotNull` and `assertTrue`, and the name set needs `HashSet` and `Set`. No existing assertion is dropped or weakened. Every check from the old combined method survives in one of the split cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the calculator screen against the local price server. The first test opens the screen
- * from the home menu and checks the units in both spinners and how a row is drawn. The second
- * breaks the units file and then stops the server, and checks that each failure shows its own
- * toast.
+ * from the home menu and checks the units in both spinners and how a row is drawn, and the next
+ * draws every row of both spinners. The rest break the units file in two ways or stop the server,
+ * and check that each failure shows its own toast and keeps the content hidden.
  */
 package com.weltetra.sarrafi;
 
 import static com.weltetra.sarrafi.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import com.weltetra.sarrafi.activity.MainTabActivity;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,32 @@
     }
 
     @Test
-    public void unreadableUnitsAndAnUnreachableServerShowTheirErrors() throws Exception {
+    public void bothSpinnersDrawTheSameNamedAndFlaggedUnitAtEveryPosition() throws Exception {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        waitFor(() -> calculator.contentView.getVisibility() == View.VISIBLE);
+
+        // Equal counts do not show that the lists match, so every position is drawn through the
+        // adapter each spinner holds and the two rows are compared.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < calculator.firstUnitSpinner.getAdapter().getCount(); position++) {
+            View first = calculator.firstUnitSpinner.getAdapter().getView(position, null, calculator.firstUnitSpinner);
+            View second = calculator.secondUnitSpinner.getAdapter().getView(position, null, calculator.secondUnitSpinner);
+            String name = ((TextView) first.findViewById(R.id.spinner_txt)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertEquals(name, ((TextView) second.findViewById(R.id.spinner_txt)).getText().toString());
+            ImageView firstFlag = (ImageView) first.findViewById(R.id.spinner_img);
+            ImageView secondFlag = (ImageView) second.findViewById(R.id.spinner_img);
+            assertNotNull(firstFlag.getDrawable());
+            assertNotNull(secondFlag.getDrawable());
+            assertEquals(shadowOf(firstFlag.getDrawable()).getCreatedFromResId(), shadowOf(secondFlag.getDrawable()).getCreatedFromResId());
+            // No unit is listed twice.
+            assertTrue(names.add(name));
+        }
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void unreadableUnitsShowTheUnitListError() throws Exception {
         // Replacing units.json in the temporary copy gives a reply without the units array, so
         // parseUnits throws, and the stub data itself stays untouched.
         Files.write(dataDir.resolve("units.json"), "{\"currencies\":[]}".getBytes());
@@ -61,12 +91,27 @@
         String unitListError = unreadable.getString(R.string.unit_list_error);
         waitFor(() -> unitListError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, unreadable.contentView.getVisibility());
+    }
 
+    @Test
+    public void aTruncatedUnitsReplyShowsTheUnitListError() throws Exception {
+        // A reply cut off mid-array is not JSON at all, which is still a unit-list failure and
+        // not a network one.
+        Files.write(dataDir.resolve("units.json"), "{\"currencies\":[".getBytes());
+        CalculatorActivity truncated = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        String unitListError = truncated.getString(R.string.unit_list_error);
+        waitFor(() -> unitListError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, truncated.contentView.getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNetworkErrorAndNoContent() throws Exception {
         // With the server stopped the request itself fails, which must show the network error
         // rather than the unit-list error.
         stopServer();
         CalculatorActivity offline = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         String networkError = offline.getString(R.string.network_error);
         waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, offline.contentView.getVisibility());
     }
 }
